Once a tag's text or background is given a fixed color, it can never go back to following the skin. A tag that is reused for different content, such as one in a recycled row, keeps the old fixed color through every later skin change, and the only way out is to create a new view.

Let callers hand the text, the background, or both back to the skin. The part should take the current skin color at once and follow later skin changes until it is fixed again. Tags that never use this must behave as they do today.

The widget tracks two independent switches, textFollowSkin and bgFollowSkin, and both start as true. While a switch is true, updateSkin reads COMMON_WIDGET from the skin manager and paints that part with it. The NoChangeSkin setters paint a color of the caller's choosing and clear the matching switch, so updateSkin skips that part from then on.

The trouble is that this is a one-way door. The switches go from true to false, and the header comment says outright that nothing turns skin-following back on. For a tag that is configured once and thrown away that is fine. For a tag that is bound again and again to different content, one binding that needs a fixed color decides the matter for every later binding of the same view.

A caller has no good workaround. It could read the skin color itself and pass it to setBGNoChangeSkin, but that only copies the color of the moment: the switch stays false, and the next skin change leaves the tag behind. Calling updateSkin by hand does not help either, because the cleared switch is exactly what makes it skip the part.

Take a background fixed to 0xFFFF0000 under a skin whose COMMON_WIDGET is 0xFF00AA88, and then a switch to a skin where it is 0xFF3366FF. Under the present lines updateSkin sees bgFollowSkin as false and bgColor stays 0xFFFF0000, whatever the caller does afterwards short of fixing another color. With the new setBGFollowSkin, a call made after the switch sets bgFollowSkin to true and paints 0xFF3366FF immediately. If the skin later moves to 0xFF222222, updateSkin paints that as well.

The immediate repaint matters as much as the switch. If I only set the flag back to true, the tag would go on showing 0xFFFF0000 until the next skin change, which may never come while the view is on screen. It also covers skin changes missed while the part was fixed: the color is read from the skin manager at the time of the call, so there is no stale value to restore. For that reason I don't want to remember the last skin color anywhere.

I keep the two parts separate, because the class already treats them so. A tag may well have fixed text on a skin background, and returning the background to the skin must not disturb the text. So there is one method for each part, setTextFollowSkin and setBGFollowSkin, named to sit beside the setters they reverse. A third, setAllFollowSkin, sets both switches and calls updateSkin, which then finds both true and paints both parts. That is the call a rebinding caller most likely wants before it applies any fixed colors for the new content.

I considered giving the per-part methods a boolean argument. The false case would then need a meaning: freeze whatever color is showing, or return to the last fixed one. Neither is needed to close this gap, and fixing a color already has its own setters that say which color. Methods without arguments leave no such question open.

Another short route would be for each new method to set its flag and call updateSkin. That works, but it also repaints the other part whenever that one follows the skin, so a request about the text would touch the background too. I would rather move the two painting bodies out of updateSkin into small private methods, paintTextFromSkin and paintBGFromSkin. Then updateSkin and the per-part methods share one definition of what painting from the skin means, and updateSkin is left with only the decision about which parts to paint. Its order stays text first, background second.

Calling one of the new methods on a part that already follows the skin simply paints the same skin color again. I don't add an early return for that case. The repaint is cheap, and it has a useful side: if someone has changed the text color through the plain setTextColor, which leaves textFollowSkin alone, asking the text to follow the skin puts the skin color back instead of silently doing nothing.

Two things deserve care on the caller's side. When both parts follow the skin they get the same COMMON_WIDGET value, so on an opaque background the text cannot be told from what is behind it. That is already the state a new tag starts in, with both switches true and alpha at 255, so I leave it as it is; a caller that wants contrast fixes one part or makes the background translucent. The new background method also writes only the color into the existing drawable and attaches it again, so it resets no alpha.

Existing callers see no difference. The NoChangeSkin setters keep their signatures and their effects, and updateSkin still skips a part whose switch is false. What does go stale is the wording: the header's last sentence becomes false, and the comment on setBGNoChangeSkin promises that skin changes no longer repaint the background without saying until when. Both need to describe the way back, and setTextNoChangeSkin deserves a matching comment, since it has none.

A test should fix the background, change the skin color and check that updateSkin leaves the background alone, then call setBGFollowSkin and expect the new skin color without a further updateSkin. It should then change the skin once more and expect the background to move with it. The same sequence applies to the text, with a check that a fixed color on the other part survives. For setAllFollowSkin, both parts should end on the current skin color, and a fixed color set afterwards should hold again through the next updateSkin.

@@ -1,7 +1,8 @@
 /*
  * Shows a small tag label whose text and rounded background take the skin's COMMON_WIDGET color
  * until a fixed color is set. Each setter that fixes a color also turns off skin-following for
- * that part, so later updateSkin calls leave it alone. Nothing here turns skin-following back on.
+ * that part, so later updateSkin calls leave it alone. The FollowSkin setters hand a part back to
+ * the skin: it takes the current skin color at once and follows later skin changes again.
  */
 package com.zaltatro.android.common.uikit.widget;
 
@@ -33,6 +34,9 @@
      * created; starts opaque.
      */
     private int alpha = 255;
+
+    // Whether each part takes its color from the skin. The NoChangeSkin setters clear these, the
+    // FollowSkin setters set them again.
     private boolean textFollowSkin = true;
     private boolean bgFollowSkin = true;
 
@@ -74,8 +78,8 @@
     }
 
     /**
-     * Fixes the background color. bgFollowSkin becomes false, so later skin changes no longer
-     * repaint it.
+     * Fixes the background color. bgFollowSkin becomes false, so later skin changes do not repaint
+     * it until setBGFollowSkin or setAllFollowSkin is called.
      */
     public void setBGNoChangeSkin(@IntRange(from = Long.MIN_VALUE, to = Long.MAX_VALUE) int bgColor) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(bgColor, this, 111939732767254L).isSupported) {
@@ -87,6 +91,20 @@
         setBackgroundDrawable(bgDrawable);
     }
 
+    /**
+     * Hands the background back to the skin. It takes the current skin color right away and
+     * follows later skin changes until setBGNoChangeSkin is called again. The text and the
+     * background alpha are untouched.
+     */
+    public void setBGFollowSkin() {
+        bgFollowSkin = true;
+        paintBGFromSkin();
+    }
+
+    /**
+     * Fixes the text color. textFollowSkin becomes false, so later skin changes do not repaint it
+     * until setTextFollowSkin or setAllFollowSkin is called.
+     */
     public void setTextNoChangeSkin(@IntRange(from = Long.MIN_VALUE, to = Long.MAX_VALUE) int textColor) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(textColor, this, 111935437799957L).isSupported) {
             return;
@@ -96,19 +114,53 @@
         setTextColor(textColor);
     }
 
+    /**
+     * Hands the text back to the skin. It takes the current skin color right away and follows
+     * later skin changes until setTextNoChangeSkin is called again. The background is untouched.
+     */
+    public void setTextFollowSkin() {
+        textFollowSkin = true;
+        paintTextFromSkin();
+    }
+
+    /**
+     * Hands both the text and the background back to the skin, dropping any fixed colors. Useful
+     * before a reused tag is set up for new content.
+     */
+    public void setAllFollowSkin() {
+        textFollowSkin = true;
+        bgFollowSkin = true;
+        updateSkin();
+    }
+
     @Override
     public void updateSkin() {
         // Each part repaints from the skin only while it still follows the skin. A color set
         // through a NoChangeSkin setter survives a skin change.
         if (textFollowSkin) {
-            textColor = SkinManager.getInstance().getColor(SkinColorKey.COMMON_WIDGET);
-            setTextColor(textColor);
+            paintTextFromSkin();
         }
         if (bgFollowSkin) {
-            bgColor = SkinManager.getInstance().getColor(SkinColorKey.COMMON_WIDGET);
-            bgDrawable.setColor(bgColor);
-            setBackgroundDrawable(bgDrawable);
+            paintBGFromSkin();
         }
+    }
 
+    /**
+     * Paints the text with the current skin color. Callers decide whether the text follows the
+     * skin.
+     */
+    private void paintTextFromSkin() {
+        textColor = SkinManager.getInstance().getColor(SkinColorKey.COMMON_WIDGET);
+        setTextColor(textColor);
+    }
+
+    /**
+     * Paints the background with the current skin color and reattaches the drawable. Callers
+     * decide whether the background follows the skin.
+     */
+    private void paintBGFromSkin() {
+        bgColor = SkinManager.getInstance().getColor(SkinColorKey.COMMON_WIDGET);
+        bgDrawable.setColor(bgColor);
+        setBackgroundDrawable(bgDrawable);
     }
 }
